The start command shows only the screen the app ends on: its texts and one picture, target/start.png. Nothing is kept of SplashActivity, the guide or any other screen passed on the way, so a broken splash or guide page goes unnoticed as long as the last screen looks right. Please add an opt-in: with the system property start.steps set to true, the run also prints the texts and writes a numbered picture to target for each screen as it opens, and for every page of the guide. Without the property, output must stay as it is.

The run opens SplashActivity, then goes through a loop of at most ten passes, each of which lets time pass and follows whatever activity was started. Only after that does it take the decor view of the screen it holds, print a header and the texts, draw the view into a bitmap and compress that to target/start.png. The variable screen is overwritten on each pass that finds a newly started activity, so everything before the last activity is gone by the time anything is printed or drawn.

The guide loses the most. When the new screen is a GuideActivity, the pager is sent straight to its last item and the enter button is clicked. The pages between are never settled on, so a wrong image or text on the second of three pages leaves no trace in the output. The splash is in a similar position: it is opened, and then five seconds are advanced before anything else happens to it.

The printing and drawing code already does exactly what is wanted for one screen, so I move it into a helper that takes the activity and a base name, and call it from more points. A second copy of the bitmap code inside the loop would drift from the first. The helper declares Exception, as the test method does, because it writes a file and because I would rather not assume what the shared texts helper throws.

The extra output has to be optional. Several headers and text lists in a row would bury the one result most people run this for, and something may read the present output. A system property read with Boolean.getBoolean suits this, since the class is run as a test and has no arguments of its own. Unset, or set to anything but true, it gives false, and the run makes a single call with the name start, which prints the same header, the same texts and the same "picture: target/start.png" line as now. The build probably hands a -D property on to the test process, but that should be checked once from the real start command.

The moment of each picture matters. The splash has to be shown right after it opens, before the loop advances the clock. A later screen is shown after it has settled and before the guide branch acts on it, so the guide appears on the page it opens with. I then turn to each further page without smooth scrolling, settle, and show it. A picture halfway through an animation would be useless, hence the two-argument setCurrentItem. The existing jump to the last item stays where it is; after the page walk it finds the pager already there.

Take an app whose splash leads to a three-page guide and then to a home screen. Today that run writes start.png, a picture of the home screen, and nothing else. With start.steps=true it writes start-0 for the splash, start-1 for the guide's opening page, start-1-page2 and start-1-page3 for the rest, start-2 for the home screen, and start.png at the end. If the guide does not come up and the splash goes directly to the home screen, the result is start-0, start-1 and start.png, which also tells the reader that the guide was skipped.

The landing screen thus appears twice when the option is on. I accept that: a screen is only known to be the last after another five seconds bring nothing new, and it may have changed during that wait, so the two pictures can differ. A guide with a single page gets no page pictures beyond its step picture, because the walk begins at index 1. Numbered files from an earlier, longer run stay in target, but every file written is named on a picture line, so the fresh ones can be told apart.

What needs checking is that the splash already has a size when it is shown, since a bitmap of zero width cannot be created; the shared open helper probably lays the activity out. Settling should likewise lay out a freshly turned page before it is drawn. Running once with the property and once without covers both: the plain run should write only start.png, and the other should show a different picture for each guide page.

@@ -26,6 +26,10 @@
  * Starts the app as a user would (README: the start command): the stand-in server with its data file, SplashActivity,
  * its delays, each activity it starts (the guide is swiped through and left), then prints the texts of the screen it
  * lands on and writes a picture of it to target/start.png.
+ * <p>
+ * With the system property start.steps set to true it does the same for each screen on the way as it opens, and for
+ * each further page of the guide: target/start-0.png is SplashActivity, target/start-1.png the activity started after
+ * it and so on; target/start-1-page2.png is the second page of the guide if that was the activity started first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +39,11 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
+        boolean steps = Boolean.getBoolean("start.steps");
         Activity screen = open(SplashActivity.class, new Intent());
+        if (steps) {
+            show(screen, "start-0");
+        }
         for (int step = 0; step < 10; step++) {
             advance(5000);
             settle();
@@ -46,12 +54,33 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             settle();
+            String name = "start-" + (step + 1);
+            if (steps) {
+                show(screen, name);
+            }
             if (screen instanceof GuideActivity) {
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_guide);
+                if (steps) {
+                    showFurtherPages(screen, pager, name);
+                }
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 screen.findViewById(R.id.btn_enter).performClick();
             }
         }
+        show(screen, "start");
+    }
+
+    /** Turns the guide to its second page and on to its last one, and shows each of them. */
+    private static void showFurtherPages(Activity screen, ViewPager pager, String name) throws Exception {
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            settle();
+            show(screen, name + "-page" + (page + 1));
+        }
+    }
+
+    /** Prints the texts of the screen as it is now and writes a picture of it to target, under the given name. */
+    private static void show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("==== " + screen.getClass().getName() + " ====");
         for (String text : texts(root)) {
@@ -59,9 +88,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String picture = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + picture);
     }
 }
